The argument-taking constructors of DataValidationRulePath each repeat the superclass setup that the no-argument constructor already does, so three copies have to be kept in step by hand. That setup should be stated once, with every constructor signature and the resulting path unchanged.

Both argument-taking constructors accept a bean class, a property, a parent, a relationship and several names, and then ignore all of them. Each calls super(null, null, null) directly. The comment in the protected one says that this is what the no-argument constructor does too, so the same call is written three times and only a comment ties the copies together. If the superclass setup ever changes, someone has to find every copy, and a missed one would make paths differ depending on which constructor built them.

I want both constructors to delegate to the no-argument one with this(). That turns the promise in the comment into something the code enforces. The public constructor could instead delegate to the protected one, but it has no valueClass to hand over and its parent is a raw BeanTablePath. That route would mean inventing a null argument and pushing an unchecked parent into a typed parameter, all for values that are dropped anyway. Forwarding the real arguments to the superclass would be a change of behaviour, not a cleanup, so I leave that alone.

Take a call to the public constructor with property "rules" and dbName "RULES". Today both strings are dropped and the superclass receives three nulls. With delegation both strings are still dropped, and the superclass receives the same three nulls by way of the no-argument constructor. The protected constructor gives the same outcome when it is also passed a valueClass.

The signatures stay as they are, including the raw parent on the public constructor, so the other path classes and constants that use this type as a return or field type are unaffected. The comments need a small rewording so that they describe the delegation, while the remark about the raw parent not being tied to P still holds and stays. A test could build a path through each public constructor and check that the inherited state matches; the protected one needs the test to sit in the same package, or a small subclass, to reach it.

@@ -211,10 +211,9 @@
      * Instantiates a new data validation rule path.
      */
     protected DataValidationRulePath(Class<B> beanClass, Class<V> valueClass, String property, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationship, String getterName, String javaName, String dbName) {
-        // None of the arguments are stored. The superclass always gets three nulls, the same as
-        // from the no-argument constructor.
-        super(null, null, null);
-
+        // None of the arguments are stored. The no-argument constructor does all the superclass
+        // setup, so the path comes out the same as one built without arguments.
+        this();
     }
 
     /**
@@ -222,9 +221,9 @@
      */
     public DataValidationRulePath(Class<B> beanClass, String property, BeanTablePath parent, BeanPath.RelationshipType relationship, String getterName, String javaName, String dbName) {
         // The parent is a raw BeanTablePath, so the compiler does not tie it to P. The protected
-        // constructor does tie it.
-        super(null, null, null);
-
+        // constructor does tie it. Here too, none of the arguments are stored and the no-argument
+        // constructor does the superclass setup.
+        this();
     }
 
     /**
